A track's title can be missing. The shared empty item has none, and a playlist entry or M3U line may come without one. Every screen that shows a track then reads `title` directly and has to cope with null or blank text by itself, or shows nothing at all.

Tracks should offer one text that is always fit to show:
- the title when it is set;
- otherwise a readable name taken from the uri, meaning the asset's file name or the last segment of the URL, without extension and with URL escapes decoded;
- otherwise a caller-supplied fallback, such as a localized "unknown track" label.

An `AudioItem` carries `title`, `description`, `artist`, `album`, `year`, `uri` and `trackType` as public fields. Nothing guarantees that `title` holds anything. The shared `EMPTY` item is built with a null title. Playlists pass whatever title entry they have for an index, which can probably be null or blank when the arrays are shorter than the file list. Callers use the field raw, for example as a context-menu header through `setHeaderTitle(audioItem.title)`. So a track without a title shows up as an empty header or row. There is always something better at hand: the `uri`. For an asset it is the file name inside the playlist's folder, and for everything else it is a URL whose last path segment usually names the file.

I want a public instance method, `displayTitle(String fallback)`, that returns the title when it is non-null and not blank. Otherwise it returns a name derived from the uri, and if that yields nothing it returns the fallback. The fallback is a parameter because this class has no `Context` and cannot load a localized string. The caller knows which label suits its screen, and null is also a legitimate fallback. A non-blank title is returned unchanged, so screens that switch to the method still show exactly what they show today for titled tracks.

I could instead fill `title` in the constructor or in `createFromParcel`. That would change what the field holds for every caller and what gets written into the parcel. It would also make an invented name indistinguishable from a real title, and other code probably exports or compares that title. Keeping the raw field as it is and adding a derived view avoids all of that. It also leaves the parcel layout and `matches` untouched.

The derivation lives in a private static helper, `nameOfUri`. It has to treat the two kinds of uri differently. For a remote uri, recognised by `://`, I drop the scheme, cut at `?` and then at `#`, and drop the host and port up to the first `/`. If there is no slash, the uri names only a host, and the path becomes empty. For an asset name I cut nothing, since `?` or `#` may be part of a file name. In both cases trailing slashes go, then everything up to the last `/`, then the extension after the last dot. The dot must be at an index above 0, so a name like ".hidden" keeps its dot. Only remote names are decoded, with `android.net.Uri.decode`. An asset name such as "100%.mp3" is not a URL escape and must not be mangled. The result is trimmed, and an empty result becomes null so that the fallback applies.

A few examples. An asset item with uri "01 Alas.mp3" and a null title gives a null title when read today and gives "01 Alas" from `displayTitle("Unknown")`. A FILE item with uri "http://example.org/music/Mi%20cancion.mp3?x=1" and a blank title gives "Mi cancion". A STREAM item with uri "http://example.org:8000/" becomes an empty path after the host and yields "Unknown". `AudioItem.empty()`, with both uri and title null, yields the fallback too. An item titled "Luna" yields "Luna" whatever its uri.

The only new dependency is the `android.net.Uri` import. The file already builds on the Android `os` package, so this stays within the platform. I also note on the `title` field that it may be null and point to the new method, so the next reader of the field knows where the safe text comes from.

Other edge cases. An M3U track's uri would give the playlist file's name, which is a reasonable label before expansion. A URL like "http://host/stream", without an extension, gives "stream". The `dot > 0` rule keeps a bare "1.0"-style segment partly intact, which is acceptable. No caller changes behaviour until it opts in, because no existing member's result changes.

A unit test should pin down several cases:
- a non-blank title wins over the uri;
- a blank title falls through to the uri name;
- asset names lose only their extension and are not decoded;
- remote names lose query, fragment and host and are decoded;
- a bare host, and the empty item, produce the fallback, including a null fallback.

Since `Uri.decode` is an Android call, that test probably needs a Robolectric-style runner, or it has to be placed with the instrumented tests. That still has to be checked against how the existing tests run.

@@ -1,5 +1,6 @@
 package com.solvivel.soyluna;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,7 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+    /** May be null or blank; displayTitle(String) gives a text that is fit to show. */
     public String title;
     public String description;
     public String artist;
@@ -72,6 +74,20 @@
         return this.trackType == TrackType.ASSET;
     }
 
+    /**
+     * The text to show for the track: the title if it is not blank, otherwise the name of the
+     * uri's file without its extension, otherwise the given fallback (which may be null).
+     */
+    public String displayTitle(String fallback)
+    {
+        if (this.title != null && this.title.trim().length() > 0)
+        {
+            return this.title;
+        }
+        String name = nameOfUri(this.uri);
+        return name != null ? name : fallback;
+    }
+
     /** A remote track, whose URL may be appended to the share text. */
     public boolean hasShareableUri()
     {
@@ -87,6 +103,53 @@
     public static boolean isSame(AudioItem a, AudioItem b)
     {
         return a != null && a.matches(b);
+    }
+
+    /**
+     * The last path segment of an asset file name or URL, without its extension; a URL's segment
+     * is decoded. Null if there is none, as for a URL that names only a host.
+     */
+    private static String nameOfUri(String uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        String path = uri;
+        int scheme = path.indexOf("://");
+        boolean remote = scheme >= 0;
+        if (remote)
+        {
+            path = path.substring(scheme + 3);
+            int query = path.indexOf('?');
+            if (query >= 0)
+            {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+            {
+                path = path.substring(0, fragment);
+            }
+            int host = path.indexOf('/');
+            path = host >= 0 ? path.substring(host + 1) : "";
+        }
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        if (remote)
+        {
+            name = Uri.decode(name);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
